Schedule refreshes stop following the day once the app stays open past midnight. The fragment keeps the first "today" date it finds forever, so updates for the new day are ignored and updates for yesterday still trigger reloads. Reloads should follow the current day.

Today `setCorrentCurrentDate` returns at once whenever `currentDate` is non-null, so the first schedule date that passes `DateUtils.isToday` is kept for good. The `updatedScheduleForDate` subscriber calls `lightTypeViewModel.startLoad()` only when the incoming date equals that stored value. Suppose the stored date is the 10th and the screen stays open past midnight. An update for the 11th never matches and is dropped. An update for the 10th, which is now yesterday, still restarts loading. The stored date is only useful while it really is today.

I will make the stored date expire. If `currentDate` is set and still passes `isToday`, the method returns early as before. Otherwise it searches `d.scheduleDates` again and stores the match, or null if there is none. I build the result in a local variable and assign it once. That way a main-thread reader never sees the field flip to null halfway through a search. The method already runs on every emission of the display chain, which the minute ticker probably re-runs each minute. So the new day's date should replace the old one within about a minute, with no separate timer. A date-change broadcast receiver would also work, but it adds lifecycle plumbing for something the existing chain already covers.

The subscriber also gets an `isToday` check on the incoming date, and reads `currentDate` once into a local. This closes the short window after midnight before the next search runs, so a stale match on yesterday no longer reloads.

Worked example: the stored date is the 10th and the clock reads 00:05 on the 11th. Today, an update for the 11th is ignored and an update for the 10th reloads. After the change, the update for the 10th is ignored. Once the chain has re-run and the 11th is among `scheduleDates`, an update for the 11th reloads. If the dictionaries do not list the new day yet, `currentDate` stays null and every update is ignored until the day appears. That matches the existing meaning of null.

A test should fake the clock across midnight and check which dates trigger `startLoad`.

@@ -224,13 +224,14 @@
 
                 });
 
-        // Restarts loading only when the updated date equals the stored today date; any other
-        // date, or any date while currentDate is null, is ignored.
+        // Restarts loading only when the updated date equals the stored today date and that date
+        // is still today; any other date, or any date while currentDate is null, is ignored.
         updatedScheduleForDate
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(date -> {
-                    if (currentDate != null && currentDate.longValue() == date.longValue())
+                    Long today = currentDate;
+                    if (today != null && today.longValue() == date.longValue() && DateUtils.isToday(date))
                         lightTypeViewModel.startLoad();
                 });
 
@@ -337,17 +338,20 @@
 
     /**
      * Runs on the computation scheduler from the display chain; the first schedule date that is
-     * today is kept for the fragment's lifetime, and if none is today the search repeats on the
-     * next emission.
+     * today is kept until the day changes. Once the stored date is no longer today, or if none is
+     * today, the search repeats on the next emission, so after midnight the new day's date
+     * replaces the old one.
      */
     private void setCorrentCurrentDate(DictionaryModel.Dictionaries d) {
-        if (currentDate != null) return;
+        if (currentDate != null && DateUtils.isToday(currentDate)) return;
+        Long today = null;
         for (Long date : d.scheduleDates) {
             if (DateUtils.isToday(date)) {
-                currentDate = date;
+                today = date;
                 break;
             }
         }
+        currentDate = today;
     }
 
 
